A screen that gives the status bar a solid colour must also work out for itself whether the icons should be dark or white, and a light colour without that second step can leave them unreadable. Let a screen give just the colour and get legible icons, leaving existing calls unchanged.

Today setColor only paints the bar: it ends at window.setStatusBarColor(color) and does nothing about the icons. The icon style is a separate choice through setLightMode, where true means dark icons for a light bar. Screens therefore have to pair the two by hand. The search screen in discover sets white and then asks for dark icons, while the global search screen gives a white colour through setColor; whether it handles its icons some other way still has to be checked.

I don't want to put the icon choice inside setColor itself. Callers such as the orange topic screen use it today and may set the icon style before or after, so a hidden change of icons there could alter what they show. A separate entry point, setColorWithIcons, is safer: it calls setColor, then setLightMode with a value derived from the colour. Screens can move over one at a time, and the two existing steps remain for anyone who wants a specific pairing.

The decision needs a measure of how light a colour looks. A plain average of the channels misjudges saturated colours, so I weight red, green and blue by 299, 587 and 114 per thousand, which gives 0 to 255. I place the limit at 186 rather than the midpoint because strong mid-tones such as orange usually carry white icons. White gives 255, so the new call asks for dark icons, where setColor alone leaves them as they were. The orange 0xFFFF6600 gives 136 and gets white icons; black gives 0 and does too. Integer arithmetic is enough, and it avoids relying on a newer platform luminance helper.

Alpha is ignored, since what lies behind a see-through bar is not known here; the comment says so. The call also sets white icons explicitly for dark colours, so a screen that changes from white to orange does not keep dark icons. A test should pin down white, black and that orange, plus the boundary: grey with all channels at 186 counts as light, at 185 it does not.

@@ -16,12 +16,30 @@
  */
 public class StatusBarUtils {
 
+    /** From this brightness (0 to 255) on, a colour counts as light and needs dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     /** Gives the status bar a solid colour; the content stays below it. */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * As setColor, and the icons follow the colour: dark on a light colour, white on a dark one.
+     * The alpha of the colour is ignored.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        setColor(activity, color);
+        setLightMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // weighted, as the eye sees green as brighter than red, and red as brighter than blue
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
